The arrow icon in a one-depth row acts as a button even when no view model is set. It takes the tap, gives click feedback and presents itself to accessibility services as something to press, but the tap is then dropped, and nothing beneath the icon gets a chance at it.

The icon should accept taps only while a view model is bound. It should start accepting them when one is set later, and stop when it is cleared. Rows that have a view model must keep reporting the current entry as they do today.

The icon's click listener is attached in `executeBindings` under the test `(0x4L & dirtyFlags) != 0x0L`, so it goes on with a full invalidate and no attention is paid to whether `mViewModel` holds anything. Calling `setOnClickListener` on a view also makes that view clickable. From the first full bind onwards the icon is therefore a tap target, whatever the row has been given.

The other half of the picture is in `onClick`. It reads `mViewModel` and calls `onResult` only when that is not null, so without a view model the tap simply ends there. The guard is right in itself, since it avoids a crash, but it runs too late to help the user. By that point the icon has consumed the touch, played its click feedback and told accessibility services that it can be activated. A click handler on the row itself, if a screen installs one, which I would still have to check, never sees a tap that lands on the arrow.

The cause is that whether the icon can be tapped depends on the view model, while the binding treats it as a constant. The comment in `setViewModel` says so openly: bit 0x2 is recorded but no mask includes it, because `onClick` reads the field when the tap happens. That reasoning holds for which receiver gets the call, but not for whether there is a receiver at all. That second question has to be answered at bind time, because clickability is a property of the view and is consulted before `onClick` ever runs.

The natural fix is to let the bit do its job. I widen the listener mask from 0x4 to 0x6, so that this step runs on a full invalidate or on a view model change, and I have it either attach or detach according to `mViewModel`. The mask has to widen together with the null check. If I only made the attachment conditional under 0x4, a row bound once with no view model and given one afterwards would never get its listener, which would be worse than the present behaviour.

Take a row whose first pass runs with flags 0x4 and a null view model. Today 0x4 & 0x4 is non-zero, the listener goes on, and a tap reaches `onClick` and disappears. With the new lines 0x6 & 0x4 is also non-zero, but the icon ends up with no listener and not clickable. If a view model then arrives, the flags are 0x2. The present test gives 0x4 & 0x2, which is zero, so nothing happens in that step. The new test gives 0x2, and the listener is attached.

Detaching has a trap. `View.setOnClickListener` switches clickable on whatever argument it receives, null included, and never switches it off. Passing null alone would leave an icon that still swallows touches, only without a handler. So the new `bindIconTap` method calls `setClickable` after setting the listener, with true when there is a view model and false when there is not. The order matters, and I state that in a comment because the two calls look interchangeable.

I considered setting the listener directly inside `setViewModel`, but the setter stores the value, marks the bit and requests a rebind, and view updates belong to `executeBindings`. Doing it in the setter would touch the view from whichever thread calls it and split the binding logic in two. Capturing the view model inside the listener is no better: `onClick` reading the field at tap time means that swapping one view model for another takes effect at once, and I want to keep that.

One timing difference follows. Once a row has been bound without a view model, a newly set one makes the icon tappable at the next binding pass and not immediately, whereas today the attached listener would pick it up straight away. The arrow and the title already wait for a binding pass in the same way, so this fits the rest of the row. In the opposite direction, a view model can be cleared while the old listener is still attached, so the null check in `onClick` stays and its comment now explains that case.

A null entry is a separate matter. `onClick` passes the data as it is, null included, and I leave that alone because a listener may depend on it. The arrow and title keep their own mask of 0x5, so a change of view model alone does not reload them, and a change of data alone does not touch the listener.

A test should bind without a view model, execute the pending bindings and assert that the icon is not clickable and has no click listener. It should then set a view model, execute again, tap, and check that `onResult` receives the current entry. Setting the view model back to null and executing once more should make the icon unclickable again. That last step, like the first, catches a missing `setClickable` call. Replacing one view model with another and tapping should reach only the second.

@@ -2,8 +2,10 @@
  * Binds a OneDepthData entry to a row with a title and an arrow icon that shows the entry's expand
  * state, and reports taps on the icon to a ResultListener. setData sets bit 0x1, setViewModel sets
  * bit 0x2 and invalidateAll sets bit 0x4. executeBindings reads and clears the bits, reloads the
- * arrow and title when the data bit or the invalidate bit is set, and attaches the click listener
- * only on a full invalidate. A tap passes the current data to the listener's onResult.
+ * arrow and title when the data bit or the invalidate bit is set, and updates the icon's click
+ * listener when the view model bit or the invalidate bit is set. The icon is a tap target only
+ * while a view model is bound; without one it is not clickable and leaves the touch to the views
+ * beneath it. A tap passes the current data to the listener's onResult.
  */
 package app.binding;
 
@@ -85,8 +87,9 @@
     public void setViewModel(final ResultListener viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // No mask in executeBindings includes 0x2, because onClick reads mViewModel when the
-            // tap happens.
+            // executeBindings uses 0x2 to decide whether the icon takes taps at all. Which view
+            // model receives a tap is still read from mViewModel in onClick, when the tap
+            // happens.
             dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(27);
@@ -97,7 +100,9 @@
     public final void onClick(final int n, final View view) {
         final OneDepthData data = this.mData;
         final ResultListener viewModel = this.mViewModel;
-        // Without a view model the tap is dropped; the data may be null and is passed as is.
+        // The icon stops taking taps once a missing view model has been bound, so a null here
+        // means that it was cleared and the next executeBindings has not run yet. Such a tap is
+        // dropped. The data may be null and is passed as is.
         if (viewModel != null) {
             viewModel.onResult(data);
         }
@@ -127,16 +132,28 @@
             // ic_arrow_r, so the icon always gets a drawable when this branch runs.
             b = AppCompatResources.getDrawable(this.iconView.getContext(), expand ? R.drawable.ic_arrow_d : R.drawable.ic_arrow_r);
         }
-        if ((0x4L & dirtyFlags) != 0x0L) {
-            // The listener is set only on invalidateAll, because it reads its fields at click
-            // time.
-            this.iconView.setOnClickListener(this.clickListener);
+        if ((0x6L & dirtyFlags) != 0x0L) {
+            // Mask 0x6 is the view model bit or the invalidate bit; a change of data alone needs
+            // no update here, because the listener reads the data at click time.
+            this.bindIconTap();
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             // Mask 0x5 is the data bit or the invalidate bit; a null entry clears the title.
             ImageViewBindingAdapter.setImageDrawable(this.iconView, b);
             this.titleText.setText(name);
         }
+    }
+
+    /**
+     * Makes the icon a tap target while a view model is set, and a plain image otherwise, so that
+     * it does not consume touches that nobody would receive.
+     */
+    private void bindIconTap() {
+        final boolean hasViewModel = this.mViewModel != null;
+        this.iconView.setOnClickListener(hasViewModel ? this.clickListener : null);
+        // setOnClickListener turns clickable on even for a null listener and never turns it off,
+        // so this call has to come second.
+        this.iconView.setClickable(hasViewModel);
     }
 
     @Override
